The JSON pretty-printer in this class produces misleading log output. It treats every brace and comma as structure, even inside quoted strings. It ignores arrays entirely and always pushes the last character onto its own line. Its indentation doubles with each nesting level instead of growing evenly. Nested or array-heavy responses come out hard to read, and values containing commas or braces are split apart.

The printer should:
- follow the JSON structure, including arrays;
- leave string values intact;
- keep empty objects and arrays compact;
- reformat already-indented input without piling up whitespace;
- indent by a fixed step per level.

Text that is not JSON must still come back readable.

`formatJson` walks the input one character at a time and reacts to only three characters. On `{` it raises a counter and starts a new indented line. On `,` it starts a new line at the current indent. On `}` it lowers the counter and puts the brace on its own line. Everything else is copied through, and the very last character is always preceded by a newline. The method is used to log HTTP response bodies and login results, so its output is only read by people. The issue is that those people get a distorted picture of the data.

The first cause is that the loop has no notion of being inside a string. A value such as "a,b{c}" makes the `,` start a new line and the `{` raise the counter. Everything after that is indented one level too deep, and the closing brace ends up wrong.

The second cause is that `[` and `]` are treated as ordinary characters. Array elements get split at their commas but never indented relative to the bracket.

The third cause is `indentOf`. It starts from three spaces and doubles the string once for every level above one. That gives 3 spaces for level 1, 6 for level 2, 12 for level 3 and 24 for level 4. It also returns three spaces for level 0, and for negative levels, so a closing brace at the top level is still indented.

Take `{"a":1,"b":[1,2]}` as an example. Today the result is `{`, then `   "a":1,`, then `   "b":[1,`, then `   2]`, then `}` on the last line. The array is broken in the middle and its bracket never gets its own line. Under the new lines the output is `{`, `   "a": 1,`, `   "b": [`, `      1,`, `      2`, `   ]`, `}`. Each level adds exactly three spaces.

For `{"msg":"a,b{c}"}` the current code splits the string after `a,`. It indents `b{` by one level and the following `c` by two. The new code copies everything between the quotes verbatim and prints `{`, `   "msg": "a,b{c}"`, `}`.

I considered handing the work to Gson itself: parse with a `JsonParser` and print through a pretty-printing `GsonBuilder`. That would be correct for valid JSON, but it throws on anything else. One of the logged values is a `toString()` of some object that is probably JSON but is not guaranteed to be. A log helper should never turn a bad response into an exception or a swallowed message. So I keep the character-walking approach and make it track state properly. A small state machine is enough for this and is tolerant of broken input by construction.

The new loop keeps three pieces of state: the depth, whether it is inside a string, and whether the previous string character was a backslash. Inside a string every character is appended unchanged. A quote only ends the string when it is not escaped, so `\"` and `\\` inside values behave. Outside strings, `{` and `[` both open a level, and `}` and `]` both close one. The depth is clamped at zero, so an unmatched closer cannot produce a negative level. `,` breaks the line at the current depth.

An opener whose next non-whitespace character is the matching closer is printed as `{}` or `[]` on one line, and the loop jumps past the closer. Otherwise an empty object would be stretched over two lines with a dangling indent.

Whitespace outside strings needs care so that already-indented JSON does not gain extra blank space on every pass. When the loop meets a whitespace run, it looks ahead to the next significant character. It emits nothing if the output already ends in whitespace, if the output is still empty, or if the next character is one of `{ } [ ] , :`. Otherwise it emits a single space, and then it skips the whole run.

Feeding `{\n  "a": 1\n}` back in therefore gives `{`, `   "a": 1`, `}`, the same shape the compact form gets. A non-JSON string like `User{name=Foo Bar}` keeps its inner space and comes out as `User{`, `   name=Foo Bar`, `}`.

Colons get a space after them only when the output just closed a quoted key. That keeps `"a": 1` readable without turning an unquoted `http://` in plain text into `http: //`.

`indentOf` is public, so I keep its name and signature but give it the obvious meaning: three spaces per level and nothing for level 0. The three spaces become a private constant so the step is stated once. This does change what `indentOf` returns for levels 0, 3 and above. That is the whole point, and within the program it is only used by the formatter itself as far as I can tell. Two small private helpers go with it. One skips whitespace from a position and returns the index of the next significant character, or the string length. The other tells whether the buffer ends in whitespace, and treats an empty buffer as doing so.

Several behaviours stay or change deliberately. A null input still returns null. An empty string still returns an empty string. The old special case that put the last character on its own line goes away, so a plain `abc` now comes back as `abc` instead of `ab`, a newline, then `c`. Commas outside strings in non-JSON text still break the line, as they did before. An unterminated string simply copies the rest of the input through. No method other than `formatJson` and `indentOf` is touched, so the parsing and serialising helpers keep returning exactly what they return today.

A test should pin down these cases:
- the nested object-and-array example above, with its exact expected lines;
- a string value containing commas, braces, brackets and an escaped quote;
- `{}` and `[]` both at the top level and nested;
- idempotence, meaning that formatting the output a second time yields the same text;
- an unmatched closing brace not indenting below column zero;
- a plain non-JSON sentence with spaces surviving intact;
- `indentOf(0)` being empty and `indentOf(3)` being nine spaces.

@@ -15,6 +15,8 @@
 
 public final class GsonUtils {
 
+    private static final String INDENT = "   ";
+
     ///**
     // * * Json解析
     // * convert from json
@@ -116,44 +118,107 @@
         return null;
     }
 
+    ///**
+    // * * 格式化Json
+    // * Pretty-print json for logs; string values are kept intact, arrays are indented like objects
+    // */
     public static String formatJson(String json) {
         if (json == null) return null;
 
         StringBuilder buf = new StringBuilder();
-        int count = 0;
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < json.length(); i++) {
             char ch = json.charAt(i);
-            if (i == json.length() - 1) {
-                buf.append("\n");
+            if (inString) {
                 buf.append(ch);
-                break;
-            }
-            if (ch == '{') {
-                count++;
-                buf.append(ch);
-                buf.append("\n");
-                buf.append(indentOf(count));
-            } else if (ch == ',') {
-                buf.append(ch);
-                buf.append("\n");
-                buf.append(indentOf(count));
-            } else if (ch == '}') {
-                count--;
-                buf.append("\n");
-                buf.append(indentOf(count));
-                buf.append(ch);
-            } else {
-                buf.append(ch);
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (ch) {
+                case '"':
+                    inString = true;
+                    buf.append(ch);
+                    break;
+                case '{':
+                case '[': {
+                    char close = ch == '{' ? '}' : ']';
+                    int next = nextSignificant(json, i + 1);
+                    if (next < json.length() && json.charAt(next) == close) {
+                        buf.append(ch).append(close);
+                        i = next;
+                    } else {
+                        depth++;
+                        buf.append(ch);
+                        newLine(buf, depth);
+                    }
+                    break;
+                }
+                case '}':
+                case ']':
+                    depth = Math.max(0, depth - 1);
+                    newLine(buf, depth);
+                    buf.append(ch);
+                    break;
+                case ',':
+                    buf.append(ch);
+                    newLine(buf, depth);
+                    break;
+                case ':':
+                    boolean afterKey = buf.length() > 0 && buf.charAt(buf.length() - 1) == '"';
+                    buf.append(ch);
+                    if (afterKey) buf.append(' ');
+                    break;
+                default:
+                    if (Character.isWhitespace(ch)) {
+                        int next = nextSignificant(json, i);
+                        if (next < json.length() && !endsWithWhitespace(buf)
+                                && !isStructural(json.charAt(next))) {
+                            buf.append(' ');
+                        }
+                        i = next - 1;
+                    } else {
+                        buf.append(ch);
+                    }
+                    break;
             }
         }
         return buf.toString();
     }
 
     public static String indentOf(int count) {
-        String indent = "   ";
-        for (int i = 1; i < count; i++) {
-            indent += indent;
-        }
-        return indent;
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            indent.append(INDENT);
+        }
+        return indent.toString();
+    }
+
+    private static void newLine(StringBuilder buf, int depth) {
+        buf.append('\n').append(indentOf(depth));
+    }
+
+    private static int nextSignificant(String json, int from) {
+        int i = from;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isStructural(char ch) {
+        return ch == '{' || ch == '}' || ch == '[' || ch == ']' || ch == ',' || ch == ':';
+    }
+
+    // an empty buffer counts as ending in whitespace so leading blanks are dropped
+    private static boolean endsWithWhitespace(StringBuilder buf) {
+        return buf.length() == 0 || Character.isWhitespace(buf.charAt(buf.length() - 1));
     }
 }
